New sleeve rows always get the current highest line number plus one, so the numbers run 1, 2, 3 with no room between them. A site that wants to slot a row in later has to renumber what follows. Let a site set an application setting called LINESTEP to a whole number. New rows should then be numbered in multiples of it, for example 10, 20, 30. Where the setting is absent, unusable or not above zero, numbering must stay exactly as it is today. Rows that skip numbering now must still skip it.

Today the number for a new row is worked out in a single expression inside applyDefaults. It takes the calculator's current value, treats null as zero, cuts anything else to a long and adds bigDecimalONE. The gap of one is therefore fixed in the code, and a site has no way to ask for a wider one. That matters as soon as someone wants a row to sit between lines 3 and 4, because no whole number is free there.

The class already has a way to take a site preference. The DEFQTY lookup passes applicationHomeVariable and a setting name to EpbCommonQueryUtility.getAppSetting and turns the text into a BigDecimal, with null for anything empty, non-numeric or failing. A line step has the same needs, so I read LINESTEP by the same route. I let that lookup take the setting name as a parameter, and getDefQty becomes a one-line call that still asks for DEFQTY. That avoids a second copy of the parsing and keeps one rule for bad values.

The other obvious route is an extra constructor argument. GMPSN builds this applier with an ApplicationHomeVariable and a calculator, and that call has to keep compiling. A new argument would also only move the question of where the value comes from to the caller. Since the applier already holds what the settings lookup needs, the constructor signature stays as it is.

There is a choice in what the step means. Adding the step to the maximum is simplest, but a table that already ends at 13 would then continue 23, 33, 43 and never get back to round numbers. Going to the next multiple gives 20, 30, 40, which is what someone asking for tens expects. Subtracting the remainder and then adding the step does this in BigDecimal arithmetic, so a very large maximum does not overflow when the step goes on, just as it does not now.

Take a maximum of 12. The present lines give 13. With no LINESTEP the step is 1, the remainder of 12 is 0, and the result is again 13. With LINESTEP at 10 the remainder is 2, so 12 goes down to 10 and up to 20. An empty table gives 1 today and 1 with the default step, or 10 with a step of 10. A maximum of 12.9 is still cut to 12 first, so it gives 13 or 20 in the same way.

The setting itself needs some care. Zero would make the remainder throw an ArithmeticException, and a negative step would send numbers downwards, so both fall back to one. A value such as 2.5 would put fractions into line numbers, so it falls back too. A value of 10.0 is a whole number and should count, but it carries a scale of 1 that would leak into the result, so I bring the step to scale 0 before keeping it. A missing setting arrives as null from the lookup and also means one.

A negative maximum deserves a word. With a step of 1 it behaves as now, so -5 gives -4. With a step of 10, remainder keeps the sign of the maximum, so -5 gives 10 and passes over 0. The result is still above the maximum, and line numbers are probably never negative, so I do not add a branch for it.

The step is read once, in the constructor, beside the DEFQTY value. The existing comment there explains that applicationHomeVariable must be assigned before getDefQty runs. The same now holds for the step, so the comment has to speak of both lookups. One consequence is that a changed LINESTEP takes effect only when a new applier is built, which probably means reopening the screen. The check on the load type is left alone, so values 0, 1 and 2 still leave the number unset. It still has to be checked that no other part of the program already uses the name LINESTEP, and that the line number column is wide enough for the steps sites choose.

A test should fix the default first: with no setting, null gives 1, and 12 and 12.9 both give 13. With 10 the same inputs should give 10, 20 and 20, and a maximum of exactly 20 should give 30, not 20 again. Settings of 0, -10, 2.5 and plain text should all behave like no setting, and 10.0 should give a number with scale 0. A last case should confirm that load types 0, 1 and 2 leave the line number untouched even when a step is set.

@@ -1,6 +1,9 @@
 /*
  * Gives a new GmpsSleeve row its next line number. The number is skipped when the importer's
  * loadFromSystemClipboard value is 0, 1 or 2. No other field is set here.
+ *
+ * Numbers go up by one, unless the LINESTEP setting holds a larger whole number. New rows are then
+ * numbered in multiples of that step.
  */
 package com.solrolin.app.gmpsn;
 
@@ -30,21 +33,44 @@
         // number.
         boolean loadFromSystemClipboard = (Integer.valueOf(0).equals(loadType) || Integer.valueOf(1).equals(loadType) || Integer.valueOf(2).equals(loadType));
         if (loadType == null || !loadFromSystemClipboard) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // The current maximum is cut to a long before one is added. So no rows yet gives 1, a
-            // maximum of 12 gives 13, and 12.9 gives 13 as well.
-            gmpsSleeve.setLineNo(((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE)));
+            gmpsSleeve.setLineNo(getNextLineNo(maxLineNoCalculator.getCurrentValue()));
         }
         
     }
 
     /**
-     * Turns the DEFQTY setting into a BigDecimal. An empty or null setting, a value that is not
+     * Gives the number after the current maximum. The maximum is cut to a long, then taken up to a
+     * multiple of the step. With a step of 1, no rows yet gives 1, and 12 or 12.9 gives 13. With a
+     * step of 10, no rows yet gives 10, and 12 or 12.9 gives 20.
+     */
+    private BigDecimal getNextLineNo(Object maxLineNo) {
+        BigDecimal current = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
+        return (current.subtract(current.remainder(lineNoStep)).add(lineNoStep));
+    }
+
+    private BigDecimal getDefQty() {
+        return (getNumericSetting("DEFQTY"));
+    }
+
+    /**
+     * Reads the LINESTEP setting. Anything but a whole number above zero gives 1. The result has
+     * scale 0, so a setting of 10.0 does not put decimals into the line numbers.
+     */
+    private BigDecimal getLineNoStep() {
+        BigDecimal step = getNumericSetting("LINESTEP");
+        if (step == null || step.signum() <= 0 || step.stripTrailingZeros().scale() > 0) {
+            return (bigDecimalONE);
+        }
+        return (step.setScale(0));
+    }
+
+    /**
+     * Turns the named setting into a BigDecimal. An empty or null setting, a value that is not
      * numeric, or any throwable from the lookup gives null.
      */
-    private BigDecimal getDefQty() {
+    private BigDecimal getNumericSetting(String settingName) {
         try {
-            String value = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFQTY");
+            String value = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, settingName);
             if (value != null && value.length() != 0) {
                 return (new BigDecimal(value));
             } else {
@@ -65,14 +91,17 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal defqty;
+    // New line numbers are multiples of this. It is always a whole number above zero.
+    private final BigDecimal lineNoStep;
 
     private final Calculator maxLineNoCalculator;
 
     public GmpsSleeveDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
         this.applicationHomeVariable = applicationHomeVariable;
-        // getDefQty reads applicationHomeVariable, so that field has to be assigned first, as it
-        // is on the line before.
+        // getDefQty and getLineNoStep both read applicationHomeVariable, so that field has to be
+        // assigned before them, as it is on the line above.
         defqty = getDefQty();
+        lineNoStep = getLineNoStep();
       this.maxLineNoCalculator = maxLineNoCalculator;
     }
 }
